Sorting rows with this comparator only ever takes one column into account. When two rows hold the same value there, they compare as equal, so a table sorted on a status or category column leaves each group in whatever order it arrived.

Callers should be able to name further columns that settle such ties, in a chosen sequence, each with its own ascending or reverse direction that ignores the main column's. Naming a column again only changes its direction, a negative column is refused as an illegal argument, and all of them can be dropped at once. Callers that name none must see today's ordering.

The comparator orders Object[] rows by the single cell at m_column. In the array branch it reads that cell from both rows, and if the two are the same reference, or their compareTo says zero, the result is zero and nothing else in the rows is looked at. For a column with many repeated values, such as a status, most pairs end up in that case.

A stable sort then leaves each group of equal rows in its earlier order, which may mean nothing to whoever reads the table. A caller can get a finer order by sorting several times from the least to the most important column, but that costs a pass per column and needs the comparator to be re-aimed between passes. The comparator already knows how to compare a column, so it is the right place to hold the extra keys.

I want the further keys to be opt-in. A tempting alternative is to remember the columns passed to setColumn and use earlier choices as secondary keys, since the class comment already speaks of successive columns. That would silently alter what existing callers get. GenericTableModel calls setColumn in several ways, including setColumn(i, true), and not every such call is necessarily a user choosing a sort, so a history built from them would probably pick up keys nobody asked for.

Another route is Comparator.thenComparing, where the Java level allows it. It yields a separate comparator object, so code that holds an ArrayColumnComparator to flip and re-aim it would have to keep that second object as well, and rebuild it whenever the tie-breaking columns change. Keeping the keys inside the class lets a caller hold one object and adjust it in place.

So there are two new public methods: addTieBreaker, taking a column and a direction, and clearTieBreakers. The columns live in a LinkedHashMap from column to reverse flag. Insertion order gives the rank of each key, and putting an existing column again replaces its flag without moving it. That is a sensible meaning for a repeated call, because a second entry for the same column could never decide anything the first had not.

The direction needs care. Today a single negation at the end of compare applies m_reverse to whatever was computed. If the tie-breaking result were computed before that step, reversing the main column would flip every secondary key too. I therefore apply the negation to the main result first and consult the other columns only if it is still zero, each with its own flag. Someone who flips status to descending then keeps the ids inside each status in the order chosen for them.

To compare an arbitrary column I need the cell logic outside the array branch, which is tied to m_column. I move it into a private compareColumn that takes both arrays and a column index and always answers in ascending terms. The main key and the tie-breaking keys then share one set of rules, so nulls, mixed types and short arrays cannot be treated differently depending on a column's role.

The move has to keep every outcome. Identical references give 0, a null left cell gives 1, a null right cell gives -1, two Comparable cells use compareTo, and a ClassCastException leads to comparing their text. In the helper that last fallback is simply the final return, reached both when the cells are not Comparable and when compareTo rejects the other type, so the string comparison is written once instead of twice. The branch for Comparable objects that are not arrays stays where it is.

Take a comparator on column 1 in ascending order, with the rows {30, "Open"} and {10, "Open"}. Under the present lines "Open" against "Open" gives 0, and 0 is returned. With column 0 registered as an ascending tie-breaker, the main result is still 0, the loop compares 30 with 10 and compare returns 1, so the row with 10 sorts first. If setReverseOrder(true) is called on the same comparator, negating 0 changes nothing and the answer is still 1. Registering column 0 in reverse instead gives -1.

Nulls follow the existing convention per key. With {null, "Open"} on the left and {10, "Open"} on the right, an ascending tie-breaker on column 0 gives 1, so the null goes last; a reverse one gives -1 and the null goes first. That matches what the main column does now, where the negation also covers null placement, and I keep the comment there accurate by saying it concerns the main key.

Rows of different lengths compare as equal today, and they should keep doing so. Because the length test sits inside compareColumn, every tie-breaking column also returns 0 for such a pair, and the total stays 0. When the lengths match but a column index is too large, that key alone counts as a tie and the next one gets its turn, which seems the least surprising reading for tables whose column set can shrink.

A negative index is different. The present bounds test only checks the upper end, so a negative m_column reaches the array access and fails there. GenericTableModel does construct the comparator with -1, presumably as a marker for no column chosen yet, so I leave the main column's handling alone. For a tie-breaking column a negative value has no such use, and refusing it in addTieBreaker with an IllegalArgumentException points at the faulty call instead of at a later sort.

With no tie-breaker registered the loop has nothing to visit and compare returns the main result, so existing callers keep their ordering. Pairs where either side is null or not an Object[] never enter the loop, because the instanceof checks exclude them. The comments need attention too: the class description says only one column counts, which stops being true, and the description of setColumn should say that it leaves the tie-breaking columns in place.

Tests should pin the default first: equal main cells with nothing registered still give 0. Then come the example pair in both tie directions, the same pair with the main order reversed, and three rows that need a second tie-breaker to separate them. Further cases are a null cell, rows of unequal length, an index past the end followed by a usable one, a column registered twice with opposite directions, a negative column being refused, and a return to 0 after clearTieBreakers.

@@ -1,10 +1,13 @@
 package com.lordevik.tt.genSrv.Components.Utilities;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements a comparator comparing Object[] instances
- * taking into account only a column of the array.
+ * taking into account a main column of the array, then the tie-breaking
+ * columns, if any, in the order they were added.
  * This comparator keeps the last comparison order in order to be used with successive
  * columns easily, and the equality of two compared objects is
  * only determined when the two objects are equal (same reference).
@@ -17,6 +20,8 @@
 	private int m_column;
 	/** Last set order : true if last set order was reverse */
 	private boolean m_reverse;
+	/** Tie-breaking columns by rank, each with its own order : true if reverse */
+	private final Map<Integer, Boolean> m_tieBreakers = new LinkedHashMap<Integer, Boolean>();
 
 	/** Creates a new comparator comparing Object arrays taking into account only
 	 * the given column. The initial order is obtuse (reverse set to false),
@@ -33,6 +38,7 @@
 	 * and detects if comparison order must change (obtuse/reverse changes for the same column).
 	 * Successive calls with the same column will result in alternately returning obtuse and reverse.
 	 * Successive calls with other columns result in constantly returning false.
+	 * The tie-breaking columns and their orders are left as they are.
 	 * @param col the new column comparing Object[] objects
 	 * @return true if the order is now reverse
 	 */
@@ -78,6 +84,30 @@
     }
     }
 
+	/**
+	 * Adds a column deciding between arrays that compare as equal on the main column
+	 * and on the tie-breaking columns added before it.
+	 * Its order is its own : it does not follow the order of the main column.
+	 * Adding a column again changes its order but not its rank.
+	 * @param col the column of the Object arrays acting as the next key
+	 * @param reverse true to use this column in reverse order
+	 * @throws IllegalArgumentException if the column is negative
+	 */
+	public void addTieBreaker(final int col, final boolean reverse)
+	{
+	    if (col < 0)
+	    {
+	        throw new IllegalArgumentException("Negative column : " + col) ;
+	    }
+	    m_tieBreakers.put(col, reverse) ;
+	}
+
+	/** Removes all the tie-breaking columns, leaving only the main column */
+	public void clearTieBreakers()
+	{
+	    m_tieBreakers.clear() ;
+	}
+
 	/** Returns true if the compared object is the same as this instance
 	 * @param o the object to compare with
 	 * @return true if same instance
@@ -89,7 +119,44 @@
 		return o == this ;
 	}
 
-	/** Compares the two Object arrays based on the current column.
+	/** Compares two arrays on the given column, always in ascending order */
+	private static int compareColumn( final Object[] ar1, final Object[] ar2, final int col)
+	{
+		// Arrays of different lengths, or too short for the column, compare as equal.
+		if ( ar1.length != ar2.length || col >= ar1.length)
+		{
+			return 0 ;
+		}
+		final Object obj1 = ar1[col] ;
+		final Object obj2 = ar2[col] ;
+		if ( obj1 == obj2)
+		{
+			return 0 ;
+		}
+		if ( obj1 == null)
+		{
+			return 1 ;
+		}
+		if ( obj2 == null)
+		{
+			return -1 ;
+		}
+		if ( obj1 instanceof Comparable && obj2 instanceof Comparable)
+		{
+			try
+			{
+				return ((Comparable) obj1).compareTo( obj2) ;
+			}
+			catch (final ClassCastException cce2)
+			{
+				// Values of unlike types that reject each other are compared by their text below.
+			}
+		}
+		return obj1.toString().compareTo( obj2.toString()) ;
+	}
+
+	/** Compares the two Object arrays based on the current column,
+	 * then on the tie-breaking columns as long as the arrays compare as equal.
 	 * If the objects are not in Object[] or the columns objects types are not equal,
 	 * or not comparable, they are compared in a String representation.
 	 * @param o1 "left" object
@@ -115,47 +182,7 @@
 		}
 		else if ( o1 instanceof Object[] && o2 instanceof Object[])
 		{
-			final Object[] ar1	= (Object[]) o1 ;
-			final Object[] ar2 = (Object[]) o2 ;
-			// Arrays of different lengths, or too short for the column, compare as equal.
-			if ( ar1.length == ar2.length && m_column < ar1.length)
-			{
-				final Object obj1 = ar1[m_column] ;
-				final Object obj2 = ar2[m_column] ;
-				if ( obj1 == obj2)
-				{
-				    result = 0 ;
-				}
-				else if ( obj1 == null)
-				{
-					result = 1 ;
-				}
-				else if ( obj2 == null)
-				{
-					result = -1 ;
-				}
-				else if ( obj1 instanceof Comparable && obj2 instanceof Comparable)
-				{
-					try
-					{
-						result = ((Comparable) obj1).compareTo( obj2) ;
-					}
-					catch (final ClassCastException cce2)
-					{
-						// Values of unlike types that reject each other fall back to comparing
-						// their text.
-						result = obj1.toString().compareTo( obj2.toString()) ;
-					}
-				}
-				else
-				{
-					result = (obj1.toString().compareTo( obj2.toString())) ;
-				}
-			}
-			else
-			{
-				result = 0 ;
-			}
+			result = compareColumn( (Object[]) o1, (Object[]) o2, m_column) ;
 		}
 		else if ( o1 instanceof Comparable && o2 instanceof Comparable)
 		{
@@ -173,9 +200,22 @@
 			result = o1.toString().compareTo( o2.toString()) ;
 		}
 		
-		// Reverse order negates the whole result, including the null placement.
+		// Reverse order negates the result of the main key, including the null placement.
 		if(m_reverse)
 		    result = -result;
+
+		// Ties on the main column go to the tie-breaking columns, each in its own order.
+		if (result == 0 && o1 instanceof Object[] && o2 instanceof Object[])
+		{
+			for (final Map.Entry<Integer, Boolean> tie : m_tieBreakers.entrySet())
+			{
+				result = compareColumn( (Object[]) o1, (Object[]) o2, tie.getKey()) ;
+				if (result != 0)
+				{
+					return tie.getValue() ? -result : result ;
+				}
+			}
+		}
 		
 		return result ;		
 	}
